The account rule tests only check that the right message appears. They never check what the screen does after a refusal. A login, register, reset or bind screen could show its error and then still close, or still sign the user in, and every test here would pass. The bind test checks that the screen stays open only after the last refusal, and the register test checks that the code button is usable again only for a known phone. Every refused step, local or from the server, should be shown to leave the screen open and nobody signed in, ready for another try.

Each test in this class follows one pattern. It fills some fields, clicks a commit or get-code button, and asserts `toasted(...)` for the expected text. Server answers are first awaited with `until`. The text is the only thing checked. The refusals are supposed to stop the flow, and whether they do is left almost entirely unchecked.

Here is what that misses. In `loginChecks` the first step types three spaces into `R.id.edit_user_name` and clicks `R.id.login_commit`. The assertion is `toasted("用户名不能为空")`. Suppose the empty-name branch in the activity showed the toast but forgot to return, so it fell through and called `finish()` or started the request. The assertion would still hold and the test would go green. The same holds for "密码不能为空", for the four local register checks, for the five local reset checks, and for "请输入验证码" on the bind screen.

The server refusals are a little better covered, but unevenly. `loginChecks` asserts `isLogin()` is false after "密码错误". `registerChecks` does the same after "验证码错误或已过期" and checks that `btn_get_ver_code` is clickable after "该账号已注册，请直接登录". `bindChecks` asserts `bind.isFinishing()` is false, but only after the final wrong code. `resetPasswordChecks` asserts nothing beyond the two toasts. So what "refused" means differs from screen to screen. It should not, because the rule is the same everywhere: a refused step leaves the user where they were.

I want that rule stated once and applied after every refusal. A small private helper, `refused(Activity screen)`, asserts that `UserManager.getInstance().isLogin()` is false and that `screen.isFinishing()` is false. Both calls already appear in the file in exactly this form, so nothing new is leaned on. The only new import is `android.app.Activity`, for the parameter type. I considered writing the two assertions inline at each step. That is some thirty extra lines of repetition, and it makes it easy to forget one of the pair somewhere. The helper keeps each step readable as "toast, then refused".

The existing `assertFalse(UserManager.getInstance().isLogin())` in the login and register tests, and `assertFalse(bind.isFinishing())` in the bind test, fold into `refused(...)`. Each is still asserted, now alongside its partner, so no check is loosened. The helper is called right after each toast assertion. For local checks that is right after the click. For server answers it comes after `until` has seen the toast, so any follow-up the activity does in the same answer has already run.

There are two sharper checks beyond the pair. First, the login retry flow should show that the wrong password did not also produce the success text. So after "密码错误" I assert `toasted("登录成功")` is false. That message is only supposed to appear after the later "abc123" attempt, so the assertion holds today unless the screen misbehaves. Second, the register test already treats a refused code request as "the get-code button is clickable again". Two other refusals also come from clicking `btn_get_ver_code`: "该账号未注册" on the reset screen and "您输入的账号格式不正确" on the bind screen. Probably both screens share the countdown behaviour of the register screen. A refused request should not leave the button locked in a countdown, so the same `isClickable()` assertion belongs there.

Take an example with values. Under the current lines, a `LoginActivity` that toasted "用户名不能为空" and then finished would pass `loginChecks` up to the wrong-password step. Under the new lines, `refused(login)` right after that toast reads `isFinishing()` as true and fails at the first step. It names the exact refusal that leaked. Take another: a `ForgetPassordActivity` that toasted "两次输入的密码不一致" for "new002"/"new003" and still closed. Today it passes, because nothing is checked after that toast. Now `refused(reset)` catches it.

There are edge cases. `@Before` calls `Screens.signedOut()`, so `isLogin()` starts false in every test. That makes the sign-in half of the helper meaningful for the reset screen too, where a refusal must not sign anyone in either. In `loginChecks` the helper is deliberately not called after the successful "abc123" attempt. There the user is meant to be signed in, and the screen may well close. In `registerChecks` the known-phone refusal is followed by a fresh phone and a wrong code. Both are refusals, so both get `refused(regist)`. In `bindChecks`, the screen is opened with a WeChat union id. A wrong code must not bind and sign in, and the original test never checked that. The helper now covers it.

One thing still has to be checked. A local check that wrongly fires a network request would only show its effect asynchronously, so an assertion straight after the click cannot catch a late sign-in. It does catch a synchronous `finish()`, which is the likelier slip in these branches. Wrapping every local step in `until` would only slow the tests without guaranteeing anything more.

With these checks in place, each test pins down that every refusal on every screen leaves the screen open and the user signed out. Each test also shows the get-code button usable again after every refused code request that is awaited with `until`. The existing message order and texts are untouched. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.gardera.letter.letterphi.R;
@@ -38,15 +39,18 @@
         type(login, R.id.edit_user_name, "   ");
         click(login, R.id.login_commit);
         assertTrue(toasted("用户名不能为空"));
+        refused(login);
         type(login, R.id.edit_user_name, "13800000003");
         click(login, R.id.login_commit);
         assertTrue(toasted("密码不能为空"));
+        refused(login);
 
         type(login, R.id.edit_user_pwd, "wrong");
         click(login, R.id.login_commit);
         until(() -> toasted("密码错误"));
         assertTrue(toasted("密码错误"));
-        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(toasted("登录成功"));
+        refused(login);
 
         type(login, R.id.edit_user_pwd, "abc123");
         click(login, R.id.login_commit);
@@ -60,26 +64,31 @@
         RegistActivity regist = open(RegistActivity.class, new Intent());
         click(regist, R.id.btn_get_ver_code);
         assertTrue(toasted("请输入手机号"));
+        refused(regist);
         click(regist, R.id.regist_commit);
         assertTrue(toasted("用户名不能为空"));
+        refused(regist);
         type(regist, R.id.edit_user_name, "13800000001");
         click(regist, R.id.regist_commit);
         assertTrue(toasted("验证码不能为空"));
+        refused(regist);
         type(regist, R.id.edit_verification_code, "000000");
         click(regist, R.id.regist_commit);
         assertTrue(toasted("密码不能为空"));
+        refused(regist);
 
         click(regist, R.id.btn_get_ver_code);
         until(() -> toasted("该账号已注册，请直接登录"));
         assertTrue(toasted("该账号已注册，请直接登录"));
         assertTrue(regist.findViewById(R.id.btn_get_ver_code).isClickable());
+        refused(regist);
 
         type(regist, R.id.edit_user_name, Screens.newPhone());
         type(regist, R.id.edit_user_pwd, "pass01");
         click(regist, R.id.regist_commit);
         until(() -> toasted("验证码错误或已过期"));
         assertTrue(toasted("验证码错误或已过期"));
-        assertFalse(UserManager.getInstance().isLogin());
+        refused(regist);
     }
 
     /** Reset password: fields checked in screen order, the two new passwords must match, the server refuses unknown phones and wrong codes. */
@@ -88,28 +97,36 @@
         ForgetPassordActivity reset = open(ForgetPassordActivity.class, new Intent());
         click(reset, R.id.login_commit);
         assertTrue(toasted("手机号不能为空"));
+        refused(reset);
         type(reset, R.id.edit_bind_user_name, "13800000002");
         click(reset, R.id.login_commit);
         assertTrue(toasted("验证码不能为空"));
+        refused(reset);
         type(reset, R.id.edit_verification_code, "000000");
         click(reset, R.id.login_commit);
         assertTrue(toasted("新密码不能为空"));
+        refused(reset);
         type(reset, R.id.edit_new_pwd, "new002");
         click(reset, R.id.login_commit);
         assertTrue(toasted("确认密码不能为空"));
+        refused(reset);
         type(reset, R.id.edit_new_repeat_pwd, "new003");
         click(reset, R.id.login_commit);
         assertTrue(toasted("两次输入的密码不一致"));
+        refused(reset);
 
         type(reset, R.id.edit_new_repeat_pwd, "new002");
         click(reset, R.id.login_commit);
         until(() -> toasted("验证码错误或已过期"));
         assertTrue(toasted("验证码错误或已过期"));
+        refused(reset);
 
         type(reset, R.id.edit_bind_user_name, Screens.newPhone());
         click(reset, R.id.btn_get_ver_code);
         until(() -> toasted("该账号未注册"));
         assertTrue(toasted("该账号未注册"));
+        assertTrue(reset.findViewById(R.id.btn_get_ver_code).isClickable());
+        refused(reset);
     }
 
     /** Bind: the account must be a mobile number or e-mail, the code must be given, and a wrong code shows the server's text. */
@@ -121,16 +138,25 @@
         click(bind, R.id.btn_get_ver_code);
         until(() -> toasted("您输入的账号格式不正确"));
         assertTrue(toasted("您输入的账号格式不正确"));
+        assertTrue(bind.findViewById(R.id.btn_get_ver_code).isClickable());
+        refused(bind);
 
         type(bind, R.id.edit_user_name, "wangwu@example.com");
         click(bind, R.id.btn_ok);
         until(() -> toasted("请输入验证码"));
         assertTrue(toasted("请输入验证码"));
+        refused(bind);
 
         type(bind, R.id.edit_verification_code, "000000");
         click(bind, R.id.btn_ok);
         until(() -> toasted("验证码错误或已过期"));
         assertTrue(toasted("验证码错误或已过期"));
-        assertFalse(bind.isFinishing());
+        refused(bind);
+    }
+
+    /** A refused step keeps the screen open for another try and leaves nobody signed in. */
+    private static void refused(Activity screen) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
     }
 }
